The login screen tests cover only three paths: a successful student login, an empty password, and a wrong password. Several refusals a user can easily hit are untested. An empty user name, or both fields left empty, is never checked. A wrong password followed by a correct retry on the same screen is never tried. The refusal tests also stop at the toast and the started screen, and never confirm that AppState holds no user id and no IM login afterwards. The tests should pin these down so a regression in the field check or in retry handling shows up.

The test class builds the login screen from the intent the start screen started. It resets the stub server and some static AppState fields, then drives the screen through `submit`, which fills the user name and password fields and clicks the login button. Three tests follow. `studentLogsInAndLandsOnHome` checks the full success path. `emptyFieldIsRefusedBeforeSending` leaves the password empty and expects the "请确认您的信息是否填写完整！" toast and no started screen. `wrongPasswordIsRefusedWithTheServersMessage` expects the server's "密码错误" toast and nothing saved.

The empty-field case is exercised with only one shape of input: a filled name and an empty password. The toast text talks about the information being complete, so the field check is meant to cover both fields. A check that only tests the password field would pass every test here today. A user who types a password but no name is just as likely, and so is one who taps login straight away. I want both of those as their own cases, with the same expectations as the empty-password case.

The refusal tests are also thin about what they leave behind. The wrong-password test checks the preferences but not the static AppState fields. The empty-field test checks neither. The success test asserts that `AppState.userId` becomes "1002" and that `AppState.imLoggedIn` becomes true. The mirror of that, that a refused login sets neither, is the part most likely to break silently. A handler that stores the reply's fields before it looks at the result code would pass everything here.

There is a catch with checking `userId`. AppState is static and keeps values between tests, as the class comment says. The setup clears `outerServerUrl`, `reachableInnerServerUrl` and `imLoggedIn`, but not `userId`. If the success test runs first, `userId` is already "1002" when a refusal test starts. So I clear `AppState.userId` to null in `openFromStart`, next to the `imLoggedIn` reset and for the same reason. This also makes the existing success assertion stronger, because the "1002" can only come from that test's own login. I leave `isTeacher` alone. Forcing it to true before the student test would assume the app writes false on a student login, and nothing here shows that.

For the empty-field cases, copying the toast check, the three-second idle and the next-started check into three tests would be repetitive. Each copy would also have to carry the new preference and AppState checks. Instead I move that body into one private helper, `assertRefusedBeforeSending`, that each empty-field test calls after its `submit`. The helper keeps the existing checks in the same order:
- the toast text
- the three-second idle on the main looper
- the null next-started activity

After those it adds further checks:
- the screen is not finishing
- `UserPrefs.getUserInfo` is null
- auto-login is off
- `AppState.userId` is null
- `imLoggedIn` is false

The three-second comment moves with the idle call, so it stays true.

The existing `emptyFieldIsRefusedBeforeSending` keeps its name and its input ("lilei", ""). It still asserts the same toast and null next activity, just through the helper, so no existing check is dropped or loosened. Two new tests sit beside it. `emptyUsernameIsRefusedBeforeSending` submits ("", "123456"), a password the stub accepts for lilei. If the field check let it through, a request with that valid password would go out, which makes the case sharp. `bothFieldsEmptyAreRefusedBeforeSending` submits ("", "").

The comment inside `submit` says "the empty-field test reads its toast at once". With three such tests it should say the empty-field tests, so I mend it.

For the wrong-password test I add checks after the existing ones:
- `AppState.userId` stays null
- `AppState.imLoggedIn` stays false
- the login screen is not finishing

Take the input ("lilei", "654321"). Today the test checks only the toast, the started activity and the preferences. With the new lines it also pins that the server's refusal leaves no user id behind and does not trigger the IM stand-in's login.

The last gap is retrying. After a refused login the user stays on the same screen and tries again. Nothing checks that the screen still works after a refusal. A stuck "request in flight" state or a disabled button would go unnoticed. The new test `correctPasswordAfterARefusalStillLogsIn` first submits ("lilei", "654321") and waits with `until` for the "密码错误" toast, as the wrong-password test does. It then submits ("lilei", "123456") on the same `login` instance. It expects `IndexMainActivity` to be started, the screen to be finishing, `userId` to be "1002" and `imLoggedIn` to be true.

The retry test also checks that the saved triple's second value is "123456". That catches a screen that stores the first, wrong password rather than the one that succeeded.

In the retry test I rely on `nextStarted(login)` as the success test already does. It is called right after a click whose server answer arrives later, so the helper probably waits for the start itself. The first, refused attempt starts nothing. So the first started activity the helper finds should be the home screen from the second attempt.

Production code does not change, and neither do the existing test names or helpers. The setup resets one more static field and the class gains three tests and one private helper.

@@ -55,6 +55,9 @@
         AppState.reachableInnerServerUrl = "";
         // Starts false so that the home test can tell its own login set it.
         AppState.imLoggedIn = false;
+        // Cleared for the same reason: only a login made in the running test may fill in the
+        // user id, and the refusal tests check that none does.
+        AppState.userId = null;
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         // Built from the intent the start screen actually started, so it carries whatever extras
         // the start passes.
@@ -65,7 +68,7 @@
         ((TextView) login.findViewById(R.id.userlogin_username)).setText(name);
         ((TextView) login.findViewById(R.id.userlogin_psd)).setText(password);
         // The field check runs inside the click, but a server answer arrives later. That is why
-        // the empty-field test reads its toast at once and the wrong-password test waits with
+        // the empty-field tests read their toast at once and the wrong-password test waits with
         // until.
         login.findViewById(R.id.userlogin_login).performClick();
     }
@@ -94,14 +97,42 @@
         assertEquals("http://app.coursehost.example:8090/video", AppState.outerServerUrl);
     }
 
-    @Test
-    public void emptyFieldIsRefusedBeforeSending() {
-        submit("lilei", "");
+    /**
+     * Checks what a refusal by the field check leaves behind: its toast, no started screen even
+     * after the looper has run on, nothing saved and no login state in AppState.
+     */
+    private void assertRefusedBeforeSending() {
         assertEquals("请确认您的信息是否填写完整！", ShadowToast.getTextOfLatestToast());
         // Three seconds of looper time lets any delayed start be queued before the test asserts
         // that none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(UserPrefs.getUserInfo(app));
+        assertFalse(UserPrefs.isAutoLogin(app));
+        assertNull(AppState.userId);
+        assertFalse(AppState.imLoggedIn);
+    }
+
+    @Test
+    public void emptyFieldIsRefusedBeforeSending() {
+        submit("lilei", "");
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeSending() {
+        // The password is the right one for lilei, so a request that slipped past the field
+        // check would log in.
+        submit("", "123456");
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeSending() {
+        submit("", "");
+        assertRefusedBeforeSending();
     }
 
     @Test
@@ -115,5 +146,26 @@
         // On a failed login nothing is saved and auto-login stays off.
         assertNull(UserPrefs.getUserInfo(RuntimeEnvironment.getApplication()));
         assertFalse(UserPrefs.isAutoLogin(RuntimeEnvironment.getApplication()));
+        // The refusal leaves no user id behind, does not log in to IM and keeps the screen open.
+        assertNull(AppState.userId);
+        assertFalse(AppState.imLoggedIn);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        submit("lilei", "654321");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen stays usable: a second try with the right password goes through.
+        submit("lilei", "123456");
+        assertEquals(IndexMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The password saved is the one that succeeded, not the refused one.
+        StringTriple saved = UserPrefs.getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("lilei", saved.getFirst());
+        assertEquals("123456", saved.getSecond());
+        assertEquals("1002", AppState.userId);
+        assertTrue(AppState.imLoggedIn);
     }
 }
